The home screen's `onCreate` checks its required child views through a chain of fourteen nested `if` blocks. A running `id` variable has to be reassigned before every lookup so the failure path can name the missing view. The real work (building the binding, loading the two banners, wiring the entry listeners) sits at the deepest indentation level. Adding or reordering a view means editing the chain, the `id` bookkeeping and the distant failure code together. This makes the screen fragile to extend.

The lookups should read as a flat sequence. The checks, their order, the exception and its message must stay exactly as they are today.

Today `onCreate` inflates `activity_testing` and walks through fourteen required children in a fixed order: btnemailId, btnhelp, editSearch, imgBack, lineAbouts, lineMyCard, lineNewCard, linePolicy, lineRateus, lineSaveCard, lineSearch, lineSetting, relBottom and relSearch. Each lookup is a `ViewBindings.findChildViewById` call cast to the expected widget type. The next lookup sits inside the `if` that checks the previous one for null. Before each lookup, the local `int id` is overwritten with the id about to be checked.

When every view is found, the innermost block builds the `ActivityTestingBinding`, calls `setContentView`, loads both banner ads and attaches ten click listeners, then returns. When any lookup yields null, control falls out through all the closing braces to two lines at the bottom. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is the awkward part of the class. Correctness rests on an invariant spread over the whole method: `id` must be assigned the right value immediately before each lookup. Forgetting one assignment when a view is added would make the error name the wrong view, and nothing would flag it.

The indentation is the other problem. The only code a maintainer normally touches here, the listener wiring and the ad loading, is buried fifteen levels deep. Every one of those lines wraps or drifts far to the right. Inserting a new required view means opening a new `if`, re-indenting everything below it and adding a closing brace in the right spot among a wall of identical ones.

What I want is a flat sequence where each required view costs one line. Each line states its type and id, and failing it throws immediately with the same message as today. I will add a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the child when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns `T extends View`, so each call site can assign straight into a typed local without a cast.

I considered keeping the `id` variable and turning the nesting into a series of early throws. That still needs the per-lookup bookkeeping I want to get rid of, and it spreads fourteen copies of the throw through the method. I also considered looping over an array of ids. That loses the typed locals the binding constructor needs, so the views would have to be fetched a second time. The helper keeps one lookup per view and one place that formats the error. Because it is private and static, nothing outside the class sees a new name.

The order of checks must not change, because the message names the first missing view. Since the new statements run top to bottom in the same order as the old chain, the first null still ends `onCreate` and no later view is looked up.

Take a layout where lineMyCard is missing but every view before it exists. Today btnemailId, btnhelp, editSearch, imgBack and lineAbouts pass, `id` becomes `R.id.lineMyCard`, the lookup returns null and the method falls through. The result is "Missing required view with ID: " plus the resource name of lineMyCard. With the flat version, the first five helper calls return their views and `requireChildView(view, R.id.lineMyCard)` throws with exactly the same text. lineNewCard and everything after it is never looked up in either case.

With a complete layout, both versions build the binding from the same eleven arguments in the same order. Both call `setContentView(getBinding().rootView)`, load `adViewBig` and then `adView`, and attach the same listener classes with the same indices. The existing home-screen tests reach the entries through `getBinding()` and will see no difference.

There is one subtlety with the four views that are only checked, not stored: editSearch, imgBack, lineSearch and relBottom. Today each is cast, for example `(TextView) ... != null`, so a view of the wrong class would raise a `ClassCastException` during the check. If I called the helper and discarded the result, no cast would be emitted and that type check would silently disappear. So I assign each of them to a local of the old type. The assignment forces the same cast, and a comment explains why these locals exist even though nothing reads them afterwards.

The same reasoning holds for the stored views. The generic helper returns the erased type, and the assignment to `MaterialButton`, `CardView` or `RelativeLayout` inserts the cast at the call site. A mismatched layout therefore fails the same way as before. The root is still cast to `RelativeLayout` inside the binding constructor call, unchanged.

The comments have to follow the code. The paragraph about `id` holding the last looked-up view and the lineMyCard fall-through example no longer describe anything, so they are replaced with a short note on the fixed order and the throw-on-first-miss behaviour. The presence-only note now says these views are checked for presence and type. The "failure path" comment at the bottom goes away with the code it described. The comments on storing the binding before `setContentView`, on the ad lookups and on the two `IndexedClickListener` indices stay word for word and simply lose their indentation. The file header still says the views are confirmed in a fixed order, which remains true.

`onResume`, the permission launcher and the constructor are untouched. This is purely a restructuring of how `onCreate` validates and wires its views.

A test should pin down the ordering guarantee. Inflating a layout that lacks two required views, say lineMyCard and lineSetting, must produce a `NullPointerException` whose message ends with lineMyCard's resource name, the earlier of the two. A complete layout should still leave every entry clickable through `getBinding()` as the existing assertions already require.

@@ -94,106 +94,71 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of rootView. If it is missing, throws a NullPointerException whose
+     * message names the id's resource, so the first absent view in a sequence of calls is the one
+     * reported. The caller's assignment casts the result to the expected widget type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates without a parent so the root can be used directly. The binding constructor
         // below casts the root to RelativeLayout, so the layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_testing, null, false);
-        // id holds the last looked-up view, reported if it is missing
-        int id = R.id.btnemailId;
-        // Each lookup runs only if the previous view was found. For example, if lineMyCard is
-        // missing, id already holds R.id.lineMyCard when the chain falls through, so the error
-        // names that view.
-        MaterialButton btnemailId = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnemailId);
-        if (btnemailId != null) {
-            id = R.id.btnhelp;
-            MaterialButton btnhelp = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnhelp);
-            if (btnhelp != null) {
-                id = R.id.editSearch;
-                // editSearch, imgBack, lineSearch and relBottom are only checked for presence.
-                // None of them is kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.editSearch) != null) {
-                    id = R.id.imgBack;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgBack) != null) {
-                        id = R.id.lineAbouts;
-                        CardView lineAbouts = (CardView) ViewBindings.findChildViewById(view, R.id.lineAbouts);
-                        if (lineAbouts != null) {
-                            id = R.id.lineMyCard;
-                            CardView lineMyCard = (CardView) ViewBindings.findChildViewById(view, R.id.lineMyCard);
-                            if (lineMyCard != null) {
-                                id = R.id.lineNewCard;
-                                CardView lineNewCard = (CardView) ViewBindings.findChildViewById(view, R.id.lineNewCard);
-                                if (lineNewCard != null) {
-                                    id = R.id.linePolicy;
-                                    CardView linePolicy = (CardView) ViewBindings.findChildViewById(view, R.id.linePolicy);
-                                    if (linePolicy != null) {
-                                        id = R.id.lineRateus;
-                                        CardView lineRateus = (CardView) ViewBindings.findChildViewById(view, R.id.lineRateus);
-                                        if (lineRateus != null) {
-                                            id = R.id.lineSaveCard;
-                                            CardView lineSaveCard = (CardView) ViewBindings.findChildViewById(view, R.id.lineSaveCard);
-                                            if (lineSaveCard != null) {
-                                                id = R.id.lineSearch;
-                                                if ((CardView) ViewBindings.findChildViewById(view, R.id.lineSearch) != null) {
-                                                    id = R.id.lineSetting;
-                                                    CardView lineSetting = (CardView) ViewBindings.findChildViewById(view, R.id.lineSetting);
-                                                    if (lineSetting != null) {
-                                                        id = R.id.relBottom;
-                                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.relBottom) != null) {
-                                                            id = R.id.relSearch;
-                                                            RelativeLayout relSearch = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relSearch);
-                                                            if (relSearch != null) {
-                                                                // Every lookup succeeded. The binding must be stored
-                                                                // before setContentView, because setContentView
-                                                                // reads the root through getBinding.
-                                                                this.binding = new ActivityTestingBinding((RelativeLayout) view, btnemailId, btnhelp,
-                                                                        lineAbouts, lineMyCard, lineNewCard, linePolicy, lineRateus, lineSaveCard,
-                                                                        lineSetting, relSearch);
-                                                                setContentView(getBinding().rootView);
-                                                                // The two ad views are looked up after
-                                                                // setContentView, outside the binding. The check
-                                                                // throws, with the given text, if either id is
-                                                                // absent from the content.
-                                                                View bigAdView = findViewById(R.id.adViewBig);
-                                                                Intrinsics.checkNotNullExpressionValue(bigAdView, "findViewById<AdView>(R.id.adViewBig)");
-                                                                ContextKt.loadAd(this, (AdView) bigAdView);
-                                                                View adView = findViewById(R.id.adView);
-                                                                Intrinsics.checkNotNullExpressionValue(adView, "findViewById<AdView>(R.id.adView)");
-                                                                ContextKt.loadAd(this, (AdView) adView);
-                                                                // Each entry gets its own listener built with this
-                                                                // activity and an int. The new-card entry and the
-                                                                // email button both use IndexedClickListener and
-                                                                // differ only in its index, 0 and 1.
-                                                                getBinding().lineNewCard.setOnClickListener(new IndexedClickListener(this, 0));
-                                                                getBinding().lineMyCard.setOnClickListener(new ClickHandler(9, this));
-                                                                getBinding().lineSetting.setOnClickListener(new ClickRouter(7, this));
-                                                                getBinding().relSearch.setOnClickListener(new NavClickRouter(7, this));
-                                                                getBinding().lineSaveCard.setOnClickListener(new ActionClickListener(5, this));
-                                                                getBinding().lineAbouts.setOnClickListener(new ScreenClickListener(4, this));
-                                                                getBinding().lineRateus.setOnClickListener(new MultiActionClickListener(this, 7));
-                                                                getBinding().linePolicy.setOnClickListener(new MainClickListener(7, this));
-                                                                getBinding().btnhelp.setOnClickListener(new ActivityClickListener(10, this));
-                                                                getBinding().btnemailId.setOnClickListener(new IndexedClickListener(this, 1));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. id then holds the view that was not found, and it is
-        // converted to its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in this fixed order. The first one that is missing stops
+        // onCreate with a NullPointerException naming it, and no later view is looked up.
+        MaterialButton btnemailId = requireChildView(view, R.id.btnemailId);
+        MaterialButton btnhelp = requireChildView(view, R.id.btnhelp);
+        // editSearch, imgBack, lineSearch and relBottom are only checked for presence and type.
+        // None of them is kept in the binding; the typed locals exist so the cast still runs.
+        TextView editSearch = requireChildView(view, R.id.editSearch);
+        ImageView imgBack = requireChildView(view, R.id.imgBack);
+        CardView lineAbouts = requireChildView(view, R.id.lineAbouts);
+        CardView lineMyCard = requireChildView(view, R.id.lineMyCard);
+        CardView lineNewCard = requireChildView(view, R.id.lineNewCard);
+        CardView linePolicy = requireChildView(view, R.id.linePolicy);
+        CardView lineRateus = requireChildView(view, R.id.lineRateus);
+        CardView lineSaveCard = requireChildView(view, R.id.lineSaveCard);
+        CardView lineSearch = requireChildView(view, R.id.lineSearch);
+        CardView lineSetting = requireChildView(view, R.id.lineSetting);
+        RelativeLayout relBottom = requireChildView(view, R.id.relBottom);
+        RelativeLayout relSearch = requireChildView(view, R.id.relSearch);
+        // Every lookup succeeded. The binding must be stored before setContentView, because
+        // setContentView reads the root through getBinding.
+        this.binding = new ActivityTestingBinding((RelativeLayout) view, btnemailId, btnhelp,
+                lineAbouts, lineMyCard, lineNewCard, linePolicy, lineRateus, lineSaveCard,
+                lineSetting, relSearch);
+        setContentView(getBinding().rootView);
+        // The two ad views are looked up after setContentView, outside the binding. The check
+        // throws, with the given text, if either id is absent from the content.
+        View bigAdView = findViewById(R.id.adViewBig);
+        Intrinsics.checkNotNullExpressionValue(bigAdView, "findViewById<AdView>(R.id.adViewBig)");
+        ContextKt.loadAd(this, (AdView) bigAdView);
+        View adView = findViewById(R.id.adView);
+        Intrinsics.checkNotNullExpressionValue(adView, "findViewById<AdView>(R.id.adView)");
+        ContextKt.loadAd(this, (AdView) adView);
+        // Each entry gets its own listener built with this activity and an int. The new-card
+        // entry and the email button both use IndexedClickListener and differ only in its
+        // index, 0 and 1.
+        getBinding().lineNewCard.setOnClickListener(new IndexedClickListener(this, 0));
+        getBinding().lineMyCard.setOnClickListener(new ClickHandler(9, this));
+        getBinding().lineSetting.setOnClickListener(new ClickRouter(7, this));
+        getBinding().relSearch.setOnClickListener(new NavClickRouter(7, this));
+        getBinding().lineSaveCard.setOnClickListener(new ActionClickListener(5, this));
+        getBinding().lineAbouts.setOnClickListener(new ScreenClickListener(4, this));
+        getBinding().lineRateus.setOnClickListener(new MultiActionClickListener(this, 7));
+        getBinding().linePolicy.setOnClickListener(new MainClickListener(7, this));
+        getBinding().btnhelp.setOnClickListener(new ActivityClickListener(10, this));
+        getBinding().btnemailId.setOnClickListener(new IndexedClickListener(this, 1));
     }
 
     @Override
